The song list always shows every entry. The like button records favourites, but nothing uses them to narrow the list, so finding a liked song still means scrolling through all of them. The screen should be able to switch between showing every song and showing only the liked ones.

In liked-only mode, tapping a row must still open the song that row shows, not whatever sits at that row number in the full list. Unliking a song while only liked songs are shown should make it leave the list straight away. With the mode off, the list must behave exactly as it does now.

The adapter is a plain wrapper around `mProductList`. `getCount` returns the list size, `getItem` returns `mProductList.get(position)`, and `getItemId` returns the position itself. `getView` inflates a fresh `music_row` for each call and fills it from the entry at `position`. It sets the like icon from `dataBase.isLiked(item.getName())` and flips it through `dataBase.toggleLike(item)` on tap. A tap on the row calls `onRowClick(position)`. By default that writes the position into `MainMusic.PostionFinal`, sets the title, and starts `SongActivity`, which reads the position back. The like state is stored and shown, but it never affects which rows exist.

A liked-only view needs a mapping from displayed row to list index. The adapter should own that mapping, because it already owns the DataBase helper that answers `isLiked`. I will keep a `likedOnly` flag and a `likedPositions` list of integers. Each entry in `likedPositions` is the index in `mProductList` of one liked song, in list order. A small `toListIndex(position)` returns `likedPositions.get(position)` when the flag is set, and the raw position otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through it. With the flag off, every method returns exactly what it returns today.

The main trap is the row click. `MainMusic.PostionFinal` is probably used by `SongActivity` as an index into the full song list. If I passed the displayed position, a filtered view would play the wrong song. So `getView` computes `index = toListIndex(position)` once, reads the entry with it, and calls `onRowClick(index)`. Take three songs A, B and C where only B is liked. Today the list shows three rows, and tapping the middle one stores 1. In liked-only mode the list shows one row, B. Tapping it must store 1, not 0. If the displayed position leaked through, 0 would be stored and A would play instead of B. `onRowClick` keeps its signature. The ringtones package overrides it, and its override probably indexes `mProductList` the same way. Passing the list index keeps that override correct too, and with the filter off the index equals the position, so nothing changes for it. I will say this in the comment on `onRowClick` and in the class javadoc.

I could copy the liked entries into a second `List<musicListModal>` and hand that to the existing code. That would break the click path, because `onRowClick` would then receive positions into the copy. Storing indices keeps one source of truth and makes the translation explicit. I also considered `Filterable` with a `Filter`. That API is built around asynchronous text constraints filtered on a worker thread. It is heavier than a yes/no switch driven by a local database lookup, and the existing `isLiked` call per row already runs synchronously in `getView`.

The index list needs rebuilding whenever the source list or any like state changes. I will override `notifyDataSetChanged` to rebuild `likedPositions` before calling super. This also covers the case where `MainMusic` mutates `mProductList` and notifies, which it must do under the adapter contract anyway. With the flag off, the rebuild only clears the list and makes no database queries. So the default mode costs nothing extra. With the flag on, it runs one `isLiked` per entry, the same number of queries drawing every row already makes. The public `setLikedOnly(boolean)` stores the flag and calls `notifyDataSetChanged`. `isLikedOnly()` lets the screen reflect the state on a menu item or toggle. The existing caller does not have to change. It constructs the adapter with `(MainMusic.this, mProductList)` as before, and the flag starts false.

Unliking inside liked-only mode needs its own handling. The like click now keeps the boolean from `toggleLike` in a local and sets the icon from it exactly as before. When `likedOnly` is set and the new state is false, it also calls `notifyDataSetChanged`, so the row disappears. Liking is not handled the same way, because in liked-only mode every shown row is already liked and toggling can only unlike it. Outside the mode no rebuild is needed, since the row set does not depend on likes.

Rebuilding during a click is safe. Each row is inflated anew and its listeners capture `index` and `item` as finals. A stale row view that is about to be discarded still holds a valid entry, and the ListView asks for fresh views after the notify. Rebuilding also keeps `getCount` and `toListIndex` consistent with each other, which matters because `likedPositions.get` throws on an out-of-range position.

The `getView` comment about each listener being bound to its own position needs adjusting. Listeners are now bound to the entry's list index, so I will reword it. The file header still says the default click stores the position, and that remains true since the value passed in is the list position. I am leaving `getItemId` returning the list index rather than the displayed row. It stays identical to today when unfiltered and gives a stable id per song when filtered.

The only new import is `java.util.ArrayList`, for the index list. Everything else uses `DataBase.isLiked`, `DataBase.toggleLike` and `BaseAdapter.notifyDataSetChanged`, all of which the file already calls or inherits.

A test should cover a list of A, B, C with B liked. With the mode off it should check a count of 3 and a click on row 1 storing 1. With the mode on it should check a count of 1, `getItem(0)` being B, and a click on row 0 calling `onRowClick(1)`. After unliking B in liked-only mode, the count should be 0. Switching the mode off again should restore the count to 3. An empty source list should give a count of 0 in both modes.

@@ -17,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row per entry with its image, name, time and like toggle. A row's click selects the entry in
  * the songs' MainMusic and opens SongActivity; the ringtones package overrides onRowClick.
+ * setLikedOnly narrows the rows to the liked entries.
  */
 public class musicListAdabter extends BaseAdapter {
     /**
@@ -31,6 +33,10 @@
     protected Context mContext;
     protected List<musicListModal> mProductList;
     private DataBase dataBase;
+    // When true only liked entries are listed; likedPositions maps each shown row to its index in
+    // mProductList.
+    private boolean likedOnly;
+    private final List<Integer> likedPositions = new ArrayList<>();
 
     public musicListAdabter(Context mContext, List<musicListModal> mProductList) {
         this.mContext = mContext;
@@ -41,25 +47,26 @@
 
     @Override
     public int getCount() {
-        return mProductList.size();
+        return likedOnly ? likedPositions.size() : mProductList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProductList.get(position);
+        return mProductList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated per call, so each like button and row listener is bound to its own
-        // position.
+        // entry's index in mProductList.
         View v = LayoutInflater.from(mContext).inflate(R.layout.music_row, parent, false);
-        final musicListModal item = mProductList.get(position);
+        final int index = toListIndex(position);
+        final musicListModal item = mProductList.get(index);
         ((ImageView) v.findViewById(R.id.image)).setImageResource(item.getImage());
         ((TextView) v.findViewById(R.id.name)).setText(item.getName());
         ((TextView) v.findViewById(R.id.time)).setText(item.gettime());
@@ -69,18 +76,24 @@
             @Override
             public void onClick(View view) {
                 // The icon follows the state that toggleLike returns.
-                like.setImageResource(dataBase.toggleLike(item) ? R.drawable.like : R.drawable.unlike);
+                boolean liked = dataBase.toggleLike(item);
+                like.setImageResource(liked ? R.drawable.like : R.drawable.unlike);
+                if (likedOnly && !liked) {
+                    // An entry unliked while only liked ones are listed leaves the list.
+                    notifyDataSetChanged();
+                }
             }
         });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRowClick(position);
+                onRowClick(index);
             }
         });
         return v;
     }
 
+    /** position is the entry's index in mProductList, also when only liked entries are listed. */
     protected void onRowClick(int position) {
         // Stored before SongActivity starts because its onCreate reads it; reversing the order
         // would play the previous selection.
@@ -88,4 +101,35 @@
         ((MainMusic) mContext).titlesongsmain.setText(mProductList.get(position).getName());
         mContext.startActivity(new Intent(mContext, SongActivity.class));
     }
+
+    /**
+     * Lists only the liked entries when true, or every entry when false. Rows keep their places in
+     * mProductList, so a click still selects the right song.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        this.likedOnly = likedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikedOnly() {
+        return likedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so a changed list or like state is picked up before the rows are redrawn.
+        likedPositions.clear();
+        if (likedOnly) {
+            for (int i = 0; i < mProductList.size(); i++) {
+                if (dataBase.isLiked(mProductList.get(i).getName())) {
+                    likedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return likedOnly ? likedPositions.get(position) : position;
+    }
 }
